Picking filters on the answer list does more work than it needs to. Picking the same status or dates again while their first page is still loading sends an identical request. When picks overlap, every answer replaces the whole list, even one for a filter the user has already left, and each pick searches the view tree again for the same widgets. Only the newest first-page request should touch the list, the load-more state or the error hint, and a repeat pick during its own load should send nothing. Picking the same filter after loading ends must still refresh.

The work that repeats on this screen is the filter pick. Both listeners in `initFilterLayout` close the dropdown, write into `mParams` and call `fetchHomeData(mParams)` without any condition. `fetchHomeData` sets the page to 1, sends a request and subscribes with callbacks that always act on the answer. Nothing records whether a first-page request is already running, or which of several running requests is the latest. That gap is the cause of the wasted work.

The first waste is the identical request. Suppose `mParams.status` is "1" and its first page is still loading when the user opens the dropdown and picks "1" again. Today the listener writes "1" over "1" and sends a second request with the same parameters. Both answers then reach `mAdapter.setNewData`, so the list is rebuilt twice for one result. Confirming the same dates twice behaves in the same way.

The second waste is the overtaken answer. Say the user picks status "2" and then "3" before the first answer arrives. Two requests are now running and both answers are applied in arrival order. If "2" returns 10 items and "3" returns 7, the adapter is filled twice and load-more is switched once for each. At best the first fill is thrown away a moment later.

If the answer for "2" happens to arrive last, the result is also wrong. The filter title says "3", the list holds the 10 items of "2", and load-more is left enabled although the 7 items of "3" should have ended it. The same rule that avoids the wasted rebuild removes this case, because both come from treating every answer as current.

I give each first-page request a number, taken by incrementing `mFirstPageRequestId` just before the request is sent. The success callback compares its own `requestId` with the field and returns at once if they differ. In the example, "3" holds a higher number than "2", so the answer for "2" is ignored whether it arrives first or last. The adapter is filled once, with the 7 items, and load-more ends.

The obvious alternative is to keep the subscription and unsubscribe it when a newer request starts, which could also save the transfer. I hold back because `RxJavaHelper.getNetRequestTransformer` probably drives a loading indicator, and I would have to check how it reacts to a request that is cut off without a terminal event. Letting the old request finish and ignoring its answer does not depend on that. The cost is that an overtaken request still uses the network.

For the identical request I need to know whether one is running, so `mFirstPageLoading` becomes true when a request starts. It is cleared in `doOnUnsubscribe`, guarded by the same number check, so an old request that ends cannot clear the flag of a newer one. I prefer that operator to clearing the flag in each callback, because RxJava unsubscribes after completion and after an error, and it also covers a subscription cut off from outside. This relies on the service call completing after its answer, which a network call probably does.

The listeners then compare before they write. The status listener checks `mParams.status` against `iFooterItem.titleId`, and the date listener compares both formatted strings, since those are what the request sends. `reloadAfterFilter` returns early only when nothing changed and a first page is still loading. With "1" picked twice during loading, the second pick closes the dropdown and sends nothing, and the running request fills the list once.

I deliberately do not skip every unchanged pick. Once loading has ended, picking the same status again is a way for the user to refresh the list, and after a failed request it is the natural way to retry. Both still work, because the flag is false by then and the reload goes ahead. Skipping on equality alone would save more requests but would take that away.

A pick that goes back and forth also has to be right. If the user picks "1", then "2", then "1" while everything is still loading, the last pick differs from the "2" in `mParams`, so it sends a third request. The first answer for "1" is ignored even though it has the same status. I accept that extra request, since reusing an older answer would mean remembering the parameters of every running request.

Other paths need no check of their own. The update event edits the same parameter object and asks for page one because the data has probably changed on the server, so it must always send a request. The status callback also calls `fetchHomeData` directly once it has set the default status. Both go through the numbering, so they overtake whatever was running, for example a load started by a date pick before the status options arrived.

Errors follow the same rule. Today a failure of any request shows a hint, even when the user has already moved to another filter. With the number check, an overtaken failure still prints its stack trace but no longer shows the hint. If the newest request fails, its hint appears and the earlier items stay in the list, even if an older answer was ignored in the meantime. That is no worse than showing rows for another filter that is no longer selected.

The view lookups are a smaller cost on the same path. Each pick calls `view!!.findViewById` again for `answerFilterLayout`, and the status callback looks up that layout once and the status footer up to twice. I look both up once at the start of `initFilterLayout` and keep them in `lateinit` fields, which are set again whenever `initInternal` runs for a new view. The date footer is only needed there, so it gets no field. The listeners also stop setting the page themselves, because `fetchHomeData` already does it before every request.

The home activity opens this fragment by its class, and the constructor without arguments stays as it is. A test with a fake service should release answers out of order and check that only the newest one reaches the adapter. It should also check that a repeat pick during loading leaves the request count at one, that the same pick after success or failure raises it to two, and that an overtaken failure shows no hint. I would also check by hand how the loading indicator behaves when two requests overlap.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of answer items. On load it fetches the status options, marks the
  * first one as selected and copies its id into the shared request parameters, then requests the
  * first page. The status filter, the date filter and the RxBus update event all edit that same
- * parameter object and request page one again. Later pages come from the load-more helper using
+ * parameter object and request page one again, except that a filter picked again while its own
+ * first page is still loading sends nothing. Later pages come from the load-more helper using
  * the same parameters, while fetchHomeData decides from the size of the first page whether
  * load-more stays enabled. Tapping an item child opens the detail screen with that item.
  */
@@ -47,12 +48,28 @@
      * first-page request and load-more, so a filter change also applies to every later page.
      */
     private val mParams: AnswerListParams = AnswerListParams()
+    /**
+     * Looked up once per created view in initFilterLayout, so that a filter pick does not search
+     * the view tree again.
+     */
+    private lateinit var mFilterLayout: SpinnerLayout
+    private lateinit var mStateFooter: SpinnerLinearFooter
+    /**
+     * Number of the newest first-page request. An answer or error that belongs to a lower number
+     * has been overtaken and must not touch the list.
+     */
+    private var mFirstPageRequestId: Int = 0
+    /**
+     * True while the newest first-page request is running. That request always matches mParams,
+     * because every change to the filter values is followed by fetchHomeData.
+     */
+    private var mFirstPageLoading: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_answer_manager
 
     /**
-     * Each step uses view!!, so this must run after the fragment's view exists; the filter
-     * listeners are in place before any data arrives.
+     * The layout steps use view!!, so this must run after the fragment's view exists; the filter
+     * widgets are looked up and their listeners are in place before any data arrives.
      */
     override fun initInternal(container: View?, savedInstanceState: Bundle?) {
         initFilterLayout()
@@ -95,27 +112,44 @@
     }
 
     private fun initFilterLayout() {
-        view!!.findViewById<SpinnerLinearFooter>(R.id.answerStateFooter).setMOnFooterItemClickListener(object : OnFooterItemClickListener {
+        val root = view!!
+        mFilterLayout = root.findViewById<SpinnerLayout>(R.id.answerFilterLayout)
+        mStateFooter = root.findViewById<SpinnerLinearFooter>(R.id.answerStateFooter)
+        mStateFooter.setMOnFooterItemClickListener(object : OnFooterItemClickListener {
             override fun onClick(iFooterItem: IFooterItem) {
                 // Index 0 is the status tab, the same index that fetchAnswerStatusData passes to
                 // showFooterTitle.
-                view!!.findViewById<SpinnerLayout>(R.id.answerFilterLayout).back(0, iFooterItem.titleName)
+                mFilterLayout.back(0, iFooterItem.titleName)
+                val statusChanged = mParams.status != iFooterItem.titleId
                 mParams.status = iFooterItem.titleId
-                mParams.page = 1
-                fetchHomeData(mParams)
+                reloadAfterFilter(statusChanged)
             }
         })
-        view!!.findViewById<SpinnerDateFooter>(R.id.answerDateFooter).setMOnConfirmClickListener(object : SpinnerDateFooter.OnConfirmClickListener {
+        root.findViewById<SpinnerDateFooter>(R.id.answerDateFooter).setMOnConfirmClickListener(object : SpinnerDateFooter.OnConfirmClickListener {
             override fun onConfirmClick(startTime: Long, endTime: Long) {
-                view!!.findViewById<SpinnerLayout>(R.id.answerFilterLayout).back()
-                mParams.page = 1
+                mFilterLayout.back()
                 // The footer supplies start and end as long values, which
                 // FormatUtil.formatShortDate turns into the strings the request sends.
-                mParams.startdate = FormatUtil.formatShortDate(startTime)
-                mParams.enddate = FormatUtil.formatShortDate(endTime)
-                fetchHomeData(mParams)
+                val startDate = FormatUtil.formatShortDate(startTime)
+                val endDate = FormatUtil.formatShortDate(endTime)
+                val datesChanged = mParams.startdate != startDate || mParams.enddate != endDate
+                mParams.startdate = startDate
+                mParams.enddate = endDate
+                reloadAfterFilter(datesChanged)
             }
         })
+    }
+
+    /**
+     * Reloads the list after a filter pick. An unchanged pick is skipped only while its own first
+     * page is still loading; after that it sends a new request, so it can be used to refresh the
+     * list or to retry after an error.
+     */
+    private fun reloadAfterFilter(filterChanged: Boolean) {
+        if (!filterChanged && mFirstPageLoading) {
+            return
+        }
+        fetchHomeData(mParams)
     }
 
     private fun fetchAnswerStatusData() {
@@ -128,10 +162,10 @@
                         if (size > 0) {
                             this[0].isChecked = true
                             mParams.status = this[0].cid
-                            view!!.findViewById<SpinnerLayout>(R.id.answerFilterLayout).showFooterTitle(0, this[0].cname)
-                            view!!.findViewById<SpinnerLinearFooter>(R.id.answerStateFooter).setSelectedOptionText(this[0].cname)
+                            mFilterLayout.showFooterTitle(0, this[0].cname)
+                            mStateFooter.setSelectedOptionText(this[0].cname)
                         }
-                        view!!.findViewById<SpinnerLinearFooter>(R.id.answerStateFooter).setNewData(this)
+                        mStateFooter.setNewData(this)
                     } }
                     // The list is requested whether or not any status options came back.
                     fetchHomeData(mParams)
@@ -148,9 +182,23 @@
         // Every call starts again at page 1, whatever page the caller had set, and the result
         // replaces the adapter's data instead of adding to it.
         p.page = 1
+        val requestId = ++mFirstPageRequestId
+        mFirstPageLoading = true
         DataLayer.getInstance().answerManagerService.fetchAnswerHomeList(p)
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
+                // Runs after completion, after an error and when the subscription is cut off, so
+                // the flag cannot stay set once the newest request is over.
+                .doOnUnsubscribe {
+                    if (requestId == mFirstPageRequestId) {
+                        mFirstPageLoading = false
+                    }
+                }
                 .subscribe(Action1 {
+                    // A newer request is responsible for the list now, so filling the adapter
+                    // with this answer would be wasted work.
+                    if (requestId != mFirstPageRequestId) {
+                        return@Action1
+                    }
                     // fewer than 10 results means there is no further page
                     with(it?.list?.size ?: 0) {
                         // For example, 7 items turn load-more off and show the end footer, while
@@ -167,7 +215,11 @@
                     it?.list?.apply { mAdapter.setNewData(this) }
                 }, Action1 {
                     it?.printStackTrace()
-                    HintUtils.showErrorMessage(context, it)
+                    // The user has already left the filter of an overtaken request, so its
+                    // failure is not shown.
+                    if (requestId == mFirstPageRequestId) {
+                        HintUtils.showErrorMessage(context, it)
+                    }
                 })
     }
 
